HttpRequest builds URLs by gluing strings together, and that breaks in common cases. If the base URL already carries a query string, addPath puts the new path after it, and getRequestUrl adds a second "?". A path with a leading slash produces a double slash. Segments such as names or identifiers go into the URL unescaped, so a space or "#" gives a broken URL. Path building and query merging should produce a valid URL whatever base URL is given. Segments should be percent-encoded, and any query string or fragment already on the URL should be preserved.

Today the URL is a single string. addPath only checks whether it ends in "/": if it does not, it appends "/" plus the path, and otherwise it appends the path directly. getRequestUrl copies the URL and, when any parameter exists, appends "?" and the output of buildQueryParameter. Neither method looks inside the URL, so both assume it is a bare scheme, host and path. That assumption is fragile, because the URL comes from the constructor or from setUrl, and callers build it from a configured base URL.

Three failures follow from the present lines. The first is a base URL with a query string. new HttpRequest("https://host/api?token=t").addPath("device") gives the url "https://host/api?token=t/device". The segment ends up inside the token value. If the caller then adds q = "a b", getRequestUrl returns "https://host/api?token=t/device?q=a+b", which has two question marks. A fragment on the base URL is damaged the same way, because both path and parameters land after the "#".

The second failure is slashes. addPath("/webservice") on "https://host/" gives "https://host//webservice". On "https://host" it gives the same double slash, since the url does not end in "/" and the path starts with one. A path of "" still adds a lone "/", and a null path appends the literal text "null".

The third failure is escaping. Values in the query string are escaped with URLEncoder, but path segments are not escaped at all. Callers pass names and identifiers, such as a webservice name or a device account. A name containing a space, "?", "#" or a non-ASCII letter therefore yields an invalid URL, or one whose meaning shifts: "?" starts a query and "#" starts a fragment.

I want addPath to work on the path part only. It finds where the query string or fragment begins, meaning the first "?" or "#", or the end of the string if there is neither. It treats everything before that point as the base and keeps the rest as a tail. The new segments go between the two, joined by exactly one slash. That keeps "?token=t" and any fragment attached to the end, where they belong. A small static helper, indexOfQueryOrFragment, takes the smaller of the two indices when both exist, so a "?" inside a fragment is not mistaken for a query start.

The path argument is split on "/" and empty pieces are skipped. Leading, trailing and doubled slashes therefore never produce empty segments, and addPath("a/b") still yields two segments "a" and "b". That matters because a caller might pass a multi-part path in one call. One exception: if the path ends in "/", I keep one trailing slash, since some servers treat "x/" and "x" differently and dropping the slash would be a silent change. A null path, or one made only of slashes, now leaves the URL untouched instead of appending "null" or a stray "/". I name this in the Javadoc because a caller passing an empty value would notice it.

For escaping I considered reusing URLEncoder, as buildQueryParameter does. It is the wrong tool here. URLEncoder applies form encoding: a space becomes "+", and "+" in a path is a literal plus, not a space. It also escapes characters such as ":" or "@" that RFC 3986 allows in a path segment. I am writing a small encodePathSegment instead. It works on the UTF-8 bytes of the segment, from String.getBytes with StandardCharsets.UTF_8, which needs one new import. Letters, digits and the set "-._~!$&'()*+,;=:@" pass through unchanged, and every other byte becomes "%" followed by two uppercase hex digits from a HEX_DIGITS table. This set is the RFC pchar set without "%".

The "%" itself needs a decision. If a caller already escaped a segment, escaping "%" blindly would turn "%20" into "%2520". So a "%" followed by two hex digits is kept as is, and any other "%" becomes "%25". The lookahead checks i + 2 < bytes.length, so both following bytes exist before isHexDigit reads them. isHexDigit compares the raw byte against the ASCII ranges; bytes of multi-byte UTF-8 characters are negative as bytes and never match. In the main loop I mask each byte with 0xFF before the range checks. A high byte therefore never equals an ASCII character, and its hex digits come out correct via b >> 4 and b & 0x0F.

getRequestUrl needs the mirror fix. With no parameters it returns the url unchanged, as before. Otherwise it splits off a fragment at the first "#", appends the base, and then chooses the separator. If the base has no "?", it writes "?". If the base already ends in "?" or "&", it writes nothing. Otherwise it writes "&". After that come the encoded parameters and then the fragment. The comment that said the "?" is added whenever a parameter name exists is no longer true, so it is replaced with one that describes the merge. The file header comment also says addPath "grows the URL" and getRequestUrl "joins" the query string, so I update it to match.

With the new lines, the first example gives a different result. new HttpRequest("https://host/api?token=t").addPath("device").addParameter("q", "a b") now has url "https://host/api/device?token=t", and getRequestUrl returns "https://host/api/device?token=t&q=a+b". A second example: "https://host/".addPath("/my service/") used to give "https://host//my service/" and now gives "https://host/my%20service/". The plain case is unchanged. "https://host" with addPath("application") and then addPath("filter") still gives "https://host/application/filter", and with no parameters getRequestUrl returns exactly that string.

buildQueryParameter stays as it is. It is public and static, and it probably also writes form bodies, where the form encoding with "+" for a space is correct. Names remain unescaped there, which is a separate question and not part of this work. getUrl still returns the stored url, which now has segments placed before any query string. Code that opens a connection from getUrl therefore gets a well-formed address, where before it got the broken one. Subclasses such as RestRequest only set content type and accept, so they are unaffected.

Some edge cases remain. A "?" that appears after a "#" belongs to the fragment, and both helpers cut at the fragment first, so it is left alone. A base ending in "?" with no pairs gets no extra "&". Parameters added through addParameter always have a non-empty list, so buildQueryParameter never returns an empty string when the map is non-empty, and a dangling separator cannot appear. A null url fails with a NullPointerException in addPath, as it did before through url.endsWith.

Tests should pin down the following cases. First, base URLs with a query string, with a fragment and with both, under addPath and under getRequestUrl. Second, a leading, trailing and doubled slash in the path. Third, null and "/" paths. Fourth, a space encoded as "%20", "+" and "@" left alone, "%41" kept and a bare "%" turned into "%25". Fifth, a non-ASCII character encoded from its UTF-8 bytes. The existing tests should keep passing: the clearParameters().getRequestUrl() case still returns the plain url, and the repeated-name case still yields "name=a+b&name=c%26d".

@@ -1,14 +1,16 @@
 /*
  * Collects the URL, headers and query parameters of one request through setters that return the
- * same instance, so calls can be chained. The constructor seeds a version header, addPath grows
- * the URL, and addParameter gathers values per name. getRequestUrl then joins the URL with the
- * encoded query string. Content type and accept are only stored here for whoever sends the
+ * same instance, so calls can be chained. The constructor seeds a version header, addPath inserts
+ * encoded path segments ahead of any query string or fragment already in the URL, and
+ * addParameter gathers values per name. getRequestUrl then merges the encoded query string into
+ * the URL, keeping a fragment at the end. Content type and accept are only stored here for whoever sends the
  * request.
  */
 package com.norlelor.asina.platform.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,18 +33,50 @@
 	private String accept = null;
 	private String url;
 
+	/** Characters besides letters and digits that may stand unescaped in a URL path segment. */
+	private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public HttpRequest(String url) {
 		this.url = url;
 		// Each new request starts with this header; clearHeaders removes it as well.
 		this.headers.put("X-asina-version", "2.0");
 	}
 
+	/**
+	 * Appends path segments to the URL. Slashes inside {@code path} separate segments; leading and
+	 * repeated slashes are collapsed so exactly one slash joins the URL and each segment, and a
+	 * trailing slash is kept. Every segment is percent-encoded, while a '%' that already starts a
+	 * valid escape is kept. If the URL carries a query string or fragment, the segments go in front
+	 * of it. A null path or one made only of slashes leaves the URL unchanged.
+	 */
 	public HttpRequest addPath(String path) {
-		if (!url.endsWith("/")) {
-			url += "/" + path;
-		} else {
-			url += path;
-		}
+		if (path == null) {
+			return this;
+		}
+		StringBuilder segments = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (segments.length() > 0) {
+				segments.append("/");
+			}
+			segments.append(encodePathSegment(segment));
+		}
+		if (segments.length() == 0) {
+			return this;
+		}
+		if (path.endsWith("/")) {
+			segments.append("/");
+		}
+		int end = indexOfQueryOrFragment(url);
+		String base = url.substring(0, end);
+		String tail = url.substring(end);
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		url = base + segments + tail;
 		return this;
 	}
 
@@ -99,15 +133,36 @@
 	}
 
 	public String getRequestUrl() {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		// Parameters are merged into a query string the URL may already carry: "?" starts a new
+		// one, "&" extends an existing one, and a fragment stays at the very end.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
 		StringBuilder builder = new StringBuilder();
-		builder.append(url);
-		// The "?" is added only when at least one parameter name exists.
-		if (!parameters.isEmpty()) {
+		builder.append(base);
+		if (base.indexOf('?') < 0) {
 			builder.append("?");
-			builder.append(buildQueryParameter(parameters));
-		}
-
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append(buildQueryParameter(parameters));
+		builder.append(fragment);
 		return builder.toString();
+	}
+
+	/**
+	 * Position where the query string or fragment of a URL starts, or its length if it has neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
 	}
 
 	public static String buildQueryParameter(Map<String, List<String>> parameters) {
@@ -131,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes one path segment from its UTF-8 bytes. Unlike URLEncoder a space becomes
+	 * "%20", not "+", and a '%' already followed by two hex digits is kept so escaped input is not
+	 * escaped twice.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| PATH_SEGMENT_SAFE.indexOf(b) >= 0) {
+				builder.append((char) b);
+			} else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				builder.append('%');
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS.charAt(b >> 4));
+				builder.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
 	public String getUrl() {
 		return url;
 	}
